Every MCP server in the agent settings is always handed to the agent, so pausing one means deleting its entry and retyping it later. Let an entry carry "disabled": true to stay saved but unused. Disabled entries must still be validated, and agents should never receive the key.

The servers getter returns whatever parseServers produces from state.mcpServers, with nothing in between. An entry in the stored text is therefore always in use, and the only way to switch it off is to remove it, which loses its command, URL and other fields. A "disabled" key written today has no effect in this getter. It probably also travels on with the rest of the entry, since parseServers appears to copy fields it does not know; that is worth confirming in its body.

I put the selection in the getter rather than in parseServers. AgentConfigurable calls parseServers on the text field to validate it before saving, so that function should keep checking every entry and keep returning all of them. A disabled entry with a mistake in it is then still rejected at save time, not weeks later when somebody turns it back on. The stored text is untouched, because only the value that is read out gets narrowed. The KDoc of parseServers should say that disabled entries are included, as its result and the getter's now differ.

Only the JSON literal true disables an entry. Comparing with JsonPrimitive(true) keeps the quoted string "true", false, and a missing key on the enabled side, so no loosely typed value silently drops a server. The key is a matter for these settings alone, so I strip it from enabled entries as well, which means "disabled": false does not reach the agent either. The getter still throws on invalid text, including when the invalid entry is a disabled one.

Take two valid entries named "files" and "search", where "search" has "disabled": true. At present the getter returns both; with the change it returns only "files". If "search" has "disabled": false instead, both come back and "search" no longer has that key. If every entry is disabled, the result is an empty array. Tests should pin down these cases, the quoted "true", the order of the remaining entries, and that parseServers itself still returns a disabled entry and rejects an invalid one.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import cysara.CysaraBundle
 
 /**
@@ -94,10 +95,19 @@
         get() = (state.additionalDirectories ?: "").lines().map(String::trim).filter(String::isNotEmpty)
 
     /**
-     * Nothing is cached: each read parses the stored text again and throws if it fails validation.
+     * The MCP servers to hand to an agent: entries with "disabled": true are left out.
+     *
+     * Nothing is cached: each read parses the stored text again and throws if it fails validation,
+     * even when the invalid entry is a disabled one.
      */
     val servers: JsonArray
         get() = parseServers(state.mcpServers ?: "[]")
+            .filterIsInstance<JsonObject>()
+            // Only the JSON literal true disables an entry; any other value leaves it enabled.
+            .filter { it["disabled"] != JsonPrimitive(true) }
+            // The key concerns these settings only, so the agent never receives it.
+            .map { JsonObject(it - "disabled") }
+            .let(::JsonArray)
 
     companion object {
         fun getInstance(): AgentSettings = service()
@@ -105,7 +115,8 @@
         /**
          * Parses and validates a JSON array of MCP server configurations. A
          * blank string yields an empty array. Throws IllegalArgumentException
-         * describing the first invalid entry.
+         * describing the first invalid entry. Disabled entries are checked and
+         * returned like any other; [servers] is what leaves them out.
          */
         fun parseServers(text: String): JsonArray {
             if (text.isBlank()) return JsonArray(emptyList())
